On the results screen, a player who finishes low in a big game has to scroll through the standings to find out how they did. Their row is marked, but the mark is no help while the row is off screen. Whenever the viewer's own row is out of sight, the screen should show their place, name and score in a compact line above the back-to-menu button, and tapping that line should bring the row into view. It should not appear while the row is visible, or for someone who is not among the players.

The results screen stacks a title, a scrolling list and a back-to-menu button in one column. The list takes whatever height is left, so a long set of standings scrolls while the button stays pinned. The viewer is marked by a suffix after the name and by a tint on their leaderboard row, and both marks live inside the list. Once that row is outside the viewport, nothing on the row can tell the viewer where they finished.

That matters because the players are sorted by score, highest first. The winner gets the top of the screen, and the further down someone finishes, the more they have to scroll to learn their own result. The screen already receives `playerId`, so it has what it needs to find the viewer in `players`. What is missing is any knowledge of where the list is scrolled, because the `LazyColumn` is called without a state of its own that the screen can read.

One simple answer is to scroll to the viewer's row as soon as the screen opens. I decide against it: that would carry a low finisher straight past the winner, and the winner is what this screen leads with. Another is to repeat the viewer's row near the top of the list, but that scrolls away too and is redundant whenever everything fits. A line between the list and the button, present only while the real row is out of sight, leaves the opening view alone and costs no space when it is not needed.

I could also float the line over the bottom of the list. Then it would cover part of some other player's row, and the viewer tint would need a solid backing to stay readable. As an ordinary child of the column it simply takes its height from the weighted list, so nothing is hidden beneath it. The comment about the list filling the space between the title and the button has to mention the new line, and so does the description at the head of the file.

To know whether the row is out of sight I hoist a `rememberLazyListState` and read its `layoutInfo`. That value changes on practically every scrolled pixel, so reading it directly in the composable would recompose the screen continuously. Wrapping the check in `derivedStateOf` means the screen recomposes only when the answer flips. The `remember` around it is keyed on the list state and the viewer's item index, so a change of position builds a fresh check and does not keep an old index.

The list opens with the winner card and the scores label, so a player's position in `players` and their position among the list items differ by two. I keep that offset in one constant, because both the visibility check and the scroll target depend on it and must agree. If somebody later inserts another item above the rows, that constant has to move with it, and its comment says so. For a viewer at index 8, the item index is 10.

The check itself needs care with bounds. The list spaces its items, and an item can probably still be reported as visible when only the gap after it remains inside the viewport. So I do not trust mere presence in `visibleItemsInfo`: the item must end after `viewportStartOffset` and begin before `viewportEndOffset`. Any real overlap counts as visible, even a thin slice, since a partly shown row already tells the viewer where to look.

There is also a loading trap. Before the players arrive, the list has at most its label, and a plain "the row is not among the visible items" would be true at that moment. When the players then come in, the line would appear for a frame, shorten the list, and might push out a row that would otherwise have fitted, which would keep the line on screen for no reason. Requiring `totalItemsCount` to exceed the item index makes the check answer false until the list has been laid out with that row in it.

Because the line changes the list's height, I want to be sure it cannot flicker. When the row leaves the viewport the line appears and the list gets shorter at its bottom edge, which only moves a row below further out. When the row comes back into the shorter viewport the line goes and the list grows, which only shows more of it. Each switch reinforces itself, so there is no scroll position where the two states chase each other.

Take twelve players with the viewer ninth, on a screen where items 0 to 6 are visible. Today the viewer sees the top of the standings and no sign of their own result. With the new check, `ownIndex` is 8, the item index is 10, the total is 14 and item 10 is not among the visible ones, so the line shows #9 with the name and score. With three players whose rows all fit, the viewer's item overlaps the viewport, the check is false and the column looks as it does now.

If the viewer's id is not in the list, `indexOfFirst` gives -1 and `players.getOrNull(-1)` is null, so no line is drawn whatever the scroll check says. An empty list ends the same way. A viewer who won is treated like anyone else: on a very short screen, the line may show #1 while the winner card is still in sight. That repeats a little but is not wrong, and a special case for it does not seem worth having.

Tapping the line calls `animateScrollToItem` with the item index. The coroutine scope belongs to the screen and not to the line, and that is deliberate: the line leaves the composition as soon as the row slides into view, and a scope remembered inside it would cancel the scroll halfway. If the user grabs the list during the animation, their drag should take over, which is the usual behaviour of a lazy list. The line also carries a button role so that a screen reader announces it as something to press.

The line reuses what the screen already has: the violet tint that marks the viewer, the you-suffix, the pts format and gold for first place, so it needs no new string resource. A long name is cut with an ellipsis so the score keeps its place. The rank is the index plus one. The row gets its index and the whole list through `LeaderboardItem`, which probably numbers it the same way, but that should be checked, because two different ranks for one person would be worse than none.

The scroll check is a plain function on `LazyListLayoutInfo`, so a unit test can feed it a fake layout. I would pin down an absent item, an item ending exactly at the viewport start (away), one overlapping by a pixel (visible), one beginning exactly at the viewport end (away), and a total too small to contain the item (not away). A UI test with a long list should then confirm that the line appears for a low finisher, that tapping it reveals the row and removes the line, and that a viewer outside the list never gets one.

@@ -6,10 +6,12 @@
  * current owner, the factory runs only on the first composition for that owner. The screen puts a
  * title, a scrolling list and a back-to-menu button in one column. WinnerBanner and LeaderboardRow
  * draw a single Player; the current viewer is marked by a suffix after the name, and also by a
- * tint in LeaderboardRow.
+ * tint in LeaderboardRow. While the viewer's own row is scrolled out of sight, OwnStandingBar
+ * repeats their rank, name and score above the button, and a tap on it scrolls to the row.
  */
 package com.lanrato.ui.screens.results
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,20 +22,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +69,7 @@
 import com.lanrato.ui.theme.violet
 import com.lanrato.ui.theme.violetTint
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Final standings: the winner on top, then every player in score order.
@@ -91,6 +101,19 @@
     // The view model keeps the players sorted by score, highest first, so the first is the winner.
     val players = uiState.players
 
+    // The viewer's place in the standings, or -1 when they are not among the players.
+    val ownIndex = players.indexOfFirst { it.id == playerId }
+    // The same place counted in list items, past the items that come before the rows.
+    val ownItemIndex = ownIndex + LEADERBOARD_HEADER_ITEMS
+    val listState = rememberLazyListState()
+    // Held by the screen, so a scroll started from the standing bar outlives the bar itself.
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel. derivedStateOf recomposes the screen only
+    // when the row actually goes out of sight or comes back.
+    val ownRowScrolledAway by remember(listState, ownItemIndex) {
+        derivedStateOf { listState.layoutInfo.isScrolledAway(ownItemIndex) }
+    }
+
     // The gold accent is passed to the shared background, and the same gold is used by the winner
     // card and the first-place rank below.
     AppBackground(accent = gold) {
@@ -112,9 +135,11 @@
                 color = textHigh,
                 textAlign = TextAlign.Center,
             )
-            // weight(1f) gives the list all the height left between the title and the button. A
-            // long list then scrolls, and the button stays pinned at the bottom.
+            // weight(1f) gives the list all the height left between the title and the button, less
+            // the standing bar while that is shown. A long list then scrolls, and the button stays
+            // pinned at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth(),
@@ -135,6 +160,16 @@
                     LeaderboardItem(index = index, items = players, playerId = playerId)
                 }
             }
+            // Shown only while the viewer's row is out of sight. A viewer who is not among the
+            // players has no index, so nothing is shown for them.
+            players.getOrNull(ownIndex)?.takeIf { ownRowScrolledAway }?.let { ownPlayer ->
+                OwnStandingBar(
+                    rank = ownIndex + 1,
+                    player = ownPlayer,
+                    onClick = { scope.launch { listState.animateScrollToItem(ownItemIndex) } },
+                    modifier = Modifier.padding(top = 10.dp),
+                )
+            }
             // Leaves the game and clears the back stack once the leave has been sent.
             PrimaryButton(
                 text = stringResource(R.string.back_to_menu),
@@ -156,6 +191,69 @@
             message = msg,
             iconColor = MaterialTheme.colorScheme.error,
         )
+    }
+}
+
+/**
+ * List items above the first leaderboard row: the winner card and the scores label. Must be kept
+ * in step with the items of the list in ResultsScreen.
+ */
+private const val LEADERBOARD_HEADER_ITEMS = 2
+
+/**
+ * Whether the item at [itemIndex] lies wholly outside the viewport. False as long as the list has
+ * not been laid out with that item in it, so nothing is reported while the players still load.
+ */
+internal fun LazyListLayoutInfo.isScrolledAway(itemIndex: Int): Boolean =
+    totalItemsCount > itemIndex && visibleItemsInfo.none { item ->
+        // An item can still be listed when only the spacing after it is in view, so its own bounds
+        // are compared with the viewport.
+        item.index == itemIndex &&
+            item.offset + item.size > viewportStartOffset &&
+            item.offset < viewportEndOffset
+    }
+
+/** The viewer's own standing in one line: rank, name and score. A tap calls [onClick]. */
+@Composable
+internal fun OwnStandingBar(
+    rank: Int,
+    player: Player,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The same tint marks the viewer's row in the list.
+    SurfaceCardBox(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick),
+        background = violetTint,
+        padding = 14.dp,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                text = "#$rank",
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Black,
+                color = if (rank == 1) gold else textLow,
+            )
+            // A long name is cut short, so the bar stays one line high and the score stays visible.
+            Text(
+                text = player.name + stringResource(R.string.you_suffix),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                color = textHigh,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(
+                text = stringResource(R.string.pts, player.score),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
+                color = violet,
+            )
+        }
     }
 }
 
